Rankings can be moved to another saved position, with the entries in between shifted to match, and a ranking's saved position can be looked up by its id. Tabs and match tabs are saved with the same kind of position, but neither can be moved or looked up that way, so changing the order of one means working on the table by hand. Please offer the same moving and position lookup for tabs and for match tabs, each working on its own table only. Moves must come out right whatever order the table returns rows in by default. Existing ranking callers must keep working unchanged.

The reordering code already does what is wanted, but only for one table. shiftRankingIndex takes two positions, queries the rows whose ind lies between them, and rewrites ind row by row. Both the query and the per-row update name AppContentProvider.Rankings.CONTENT_URI directly. getRankingIndex has the same limit: it selects ind by _id from the Rankings table and nowhere else. Nothing in either algorithm is particular to rankings beyond that URI, since the only columns they touch are _id and ind.

The class comment says that the savers write a list position into ind for all three kinds of model. So tabs and match tabs carry a position that can be saved but not adjusted. If a caller wants the tab at position 2 to land at 5, shiftRankingIndex(context, 2, 5) is no help, because it renumbers rankings and leaves the tab tables alone. The gap is in the entry points rather than in the arithmetic.

I want one private routine for the move and one for the lookup, each taking the content URI, with thin public methods in front. Copying the loop twice would be the quickest route, but the direction flag and the running startIndex are easy to get subtly wrong, and three copies would have to stay in step. Making the URI a public parameter is the other option. That would push knowledge of the provider's tables out to callers and would allow a URI for a table without these columns, so I prefer a named method per table: shiftTabIndex, shiftMatchTabIndex, getTabIndex and getMatchTabIndex.

Sharing the loop exposes an assumption that deserves attention. The present query passes null as its sort order, while the loop counts startIndex upwards and treats it as the current row's own index. That is correct only if rows arrive in ascending ind. For rankings the provider's default order probably guarantees this, but I should not bet on the same default for two more tables. Passing "ind ASC" states the requirement where it matters. For rankings that already arrive ascending, the result is the same as before.

A worked case shows why. Take rows at 2, 3, 4 and 5 and a move from 2 to 5. In ascending order startIndex is 2 on the first row, which equals frompos, so that row gets 5; the others get 2, 3 and 4. Now suppose a table returned them descending under the null sort order. The row at 5 would come first and be given 5, the row at 4 would get 2, the row at 3 would get 3, and the row at 2 would get 4. The wrong entry ends up in the target slot. With the explicit sort, the outcome is 5, 2, 3, 4 regardless of the table's default.

The opposite direction works through the same code. Moving a match tab from 5 to 2 queries the range 2 to 5 with order set to false, so the rows at 2, 3 and 4 become 3, 4 and 5. The last row meets startIndex == frompos and becomes 2. When both positions are equal, one row is touched and keeps its index. The routine still assumes one row per index, and I keep that assumption in its comment, because sorting does nothing about gaps or duplicates.

For the lookup, a tab with id 7 stored at ind 3 gives 3 from getTabIndex, and 1 after shiftTabIndex(context, 3, 1). Today there is only getRankingIndex, which for id 7 would answer about a ranking with that id or return 0. The new methods inherit the existing fallback of 0 for a missing row or a null cursor. That remains indistinguishable from a genuine index 0, so I repeat the warning in their comments. Choosing another fallback just for tabs would make the three lookups inconsistent.

Callers of the ranking methods need no change. ServiceActionHandler passes startPosition and endPosition to shiftRankingIndex, and CustomRankingsView returns getRankingIndex for its current id; both signatures stay and both still work on the Rankings table. EmojiCache holds lists that were loaded earlier, and a shift only writes to the table, so I note on the new move methods that such lists keep their old indexes until they are loaded again.

One thing still has to be checked outside this class: the provider must accept an update on the Tabs and MatchTabs URIs with an id appended, as it does for Rankings. It probably handles all three alike. The local variable in the loop keeps the name ranking even though it can now hold a tab's values; renaming it would touch several otherwise untouched lines for no change in behaviour.

Tests should pin down both directions on each table, including the 2 to 5 and 5 to 2 mappings, and confirm that moving a tab leaves rankings and match tabs as they were. A provider stub whose default order is descending would guard the explicit sort. For the lookup, I would cover a known id, the same id after a move, and an unknown id giving 0.

@@ -4,8 +4,9 @@
  * row per non-null model and write its list position into the "ind" column, while the load methods
  * walk a query cursor through readTab, readMatchTab or readRanking. The rcmd, assists and division
  * flags are stored inverted, with 0 meaning true, and nested sub-tab lists travel as JSON strings,
- * so readers must decode exactly what the savers encode. shiftRankingIndex and getRankingIndex
- * work on the saved "ind" values to reorder and locate rankings.
+ * so readers must decode exactly what the savers encode. The shift methods and the index getters
+ * work on the saved "ind" values to reorder and locate rankings, tabs and match tabs, each within
+ * its own table.
  */
 package com.ralvador.config;
 
@@ -334,8 +335,28 @@
      * 将排名从 frompos 移到 topos，并依次调整其间各项的索引
      */
     public static void shiftRankingIndex(Context context, int frompos, int topos) {
-        // Rewrites "ind" for every ranking in the closed range between the two positions, assuming
-        // the cursor yields those rows in ascending ind with one row per index. Moving 2 to 5 maps
+        shiftIndex(context, AppContentProvider.Rankings.CONTENT_URI, frompos, topos);
+    }
+
+    /**
+     * Moves the tab at frompos to topos in the Tabs table and shifts the tabs in between by one;
+     * lists loaded earlier keep their old indexes until they are loaded again.
+     */
+    public static void shiftTabIndex(Context context, int frompos, int topos) {
+        shiftIndex(context, AppContentProvider.Tabs.CONTENT_URI, frompos, topos);
+    }
+
+    /**
+     * Same as shiftTabIndex for the MatchTabs table.
+     */
+    public static void shiftMatchTabIndex(Context context, int frompos, int topos) {
+        shiftIndex(context, AppContentProvider.MatchTabs.CONTENT_URI, frompos, topos);
+    }
+
+    private static void shiftIndex(Context context, Uri contentUri, int frompos, int topos) {
+        // Rewrites "ind" for every row of the given table in the closed range between the two
+        // positions, assuming one row per index. The query sorts by ind, because startIndex is
+        // counted along with the rows and must match each row's own index. Moving 2 to 5 maps
         // rows 2,3,4,5 to 5,2,3,4; moving 5 to 2 maps them to 3,4,5,2. Equal positions touch one
         // row and leave its index unchanged.
         Cursor cursor = null;
@@ -355,7 +376,7 @@
                 startIndex = topos;
             }
             ContentResolver resolver = context.getContentResolver();
-            cursor = resolver.query(AppContentProvider.Rankings.CONTENT_URI, null, "ind >= ? AND  ind <= ?", select, null);
+            cursor = resolver.query(contentUri, null, "ind >= ? AND  ind <= ?", select, "ind ASC");
             if (cursor == null) return;
             while (cursor.moveToNext()) {
                 ContentValues ranking = new ContentValues();
@@ -373,7 +394,7 @@
                     // Rows before frompos move forward one, e.g. original 2 becomes 3.
                     ranking.put("ind", startIndex + 1);
                 }
-                Uri uri = ContentUris.withAppendedId(AppContentProvider.Rankings.CONTENT_URI, id);
+                Uri uri = ContentUris.withAppendedId(contentUri, id);
                 startIndex++;
                 // Each row is targeted by id, both through the appended URI and the "_id = ?"
                 // selection.
@@ -392,9 +413,28 @@
      * gives 0, which cannot be told apart from a ranking at index 0.
      */
     public static int getRankingIndex(Context context, long id) {
+        return getIndex(context, AppContentProvider.Rankings.CONTENT_URI, id);
+    }
+
+    /**
+     * Returns the stored "ind" of the tab with this id, with the same ambiguous 0 as
+     * getRankingIndex when there is no such row.
+     */
+    public static int getTabIndex(Context context, long id) {
+        return getIndex(context, AppContentProvider.Tabs.CONTENT_URI, id);
+    }
+
+    /**
+     * Same as getTabIndex for the MatchTabs table, including the 0 for a missing row.
+     */
+    public static int getMatchTabIndex(Context context, long id) {
+        return getIndex(context, AppContentProvider.MatchTabs.CONTENT_URI, id);
+    }
+
+    private static int getIndex(Context context, Uri contentUri, long id) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(AppContentProvider.Rankings.CONTENT_URI, new String[]{"ind"},
+            cursor = context.getContentResolver().query(contentUri, new String[]{"ind"},
                     "_id = ?", new String[]{String.valueOf(id)}, null);
             if (cursor == null) return 0;
             if (!cursor.moveToFirst()) return 0;
